Starting one of the jobs in BackgroundTask today means passing five untyped payloads in the right order, plus a bare number that selects the job. The compiler checks neither. A swapped payload fails only when the task runs, and a mistyped number silently selects a different job.

Callers should be able to create each of the four jobs by name, with typed and named arguments and without knowing the slot order or the job number. Mistakes of this kind should then show up at compile time. Code that already constructs BackgroundTask directly must keep working exactly as before.

BackgroundTask carries its input in slots declared as `Any?`, such as `payload0`, and chooses a branch of `run` from `taskKind`. The contract between a caller and a branch therefore lives only in comments and in the casts at the top of each branch. The comment says plainly that the slots must be filled in exactly the order the branch reads them, or `run` fails with a ClassCastException. Nothing in the constructor's signature helps a caller to get this right.

The cost shows best in the key lookup. Suppose a caller writes the constructor call with the key id "abc" in the first slot and the URL in the third, with kind 0. That compiles. When the task runs, `payload0 as URL` receives a String and throws a ClassCastException. This is the first statement of the branch, so the branch ends there and never signals the condition that the other thread waits for. The mistake appears far from the line that caused it.

The kind number has a similar problem. The values 0, 1 and 2 select key lookup, text measurement and view-hierarchy capture, and every other value releases an audio track. If a caller prepares the payloads for a view-hierarchy capture but passes 3 instead of 2, the audio release branch receives an AtomicReference and a View. The number gives no hint to a reviewer, and the compiler has no opinion on it either.

What I want is a way to ask for a job by its name. I give the companion object one function per job: `keyLookup`, `textMeasurement`, `viewHierarchyCapture` and `audioTrackRelease`. Each takes that job's five inputs with the types the branch expects, and each returns an ordinary BackgroundTask. The slot order and the number are then written once, next to the class that depends on them, and callers no longer repeat them.

With the same example input, `keyLookup` takes a URL, the result holder, the String "abc", the lock and the condition. Passing "abc" where the URL belongs no longer compiles. Passing the arguments correctly builds the same task as calling the constructor with the URL, the holder, "abc", the lock, the condition and 0. For the view-hierarchy example there is no number left to mistype, because `viewHierarchyCapture` supplies 2 itself.

The types are strong enough to make this worthwhile. Within each of the four functions no two parameters share a declared type, so exchanging two arguments by position is normally a compile error, and named arguments make the call readable as well. The one looser spot is `exporters`, which I declare as `List<*>`. I do not want to promise an element type that the class does not state, so a list with the wrong elements would probably still fail only at run time.

I considered replacing the slots altogether, with a sealed hierarchy of jobs or with four separate Runnable classes. That would be the cleaner model if I were starting afresh, but it removes or reshapes a constructor that other files probably call. Turning `taskKind` into an enum has the same drawback, because the constructor takes a number today. Functions that sit on top of the constructor give new callers the safety without forcing every existing call to move at once.

For the same reason I leave the constructor as visible as it is now. Making it private would enforce the new route, but it would break any file that still passes the slots directly. Instead, the class documentation points to the companion functions as the preferred route, and the file comment explains that the ordering rule concerns callers of the constructor. Without that correction, the comment would tell every caller to worry about an order that most of them no longer see.

The numbers also need names, since they are now used in two places, once where a function fills in the kind and once where `run` selects the branch. I introduce private constants with the values 0, 1 and 2 and use them as the labels in the `when`. The values stay the same, so a task constructed directly with 0 still reaches the key lookup. Because the constants are private, they add nothing that callers could come to depend on.

The audio release needs a little more thought, because it has no number of its own. Any value other than 0, 1 and 2 leads there, and that has to remain true, since a direct caller may pass some value I do not know. I therefore keep the `else` branch and let `audioTrackRelease` pass 3, with a comment saying that `run` treats every kind without its own branch this way. Giving 3 an exclusive branch would leave other values doing nothing or throwing, which would be a change for callers.

Two details of the signatures matter. The `listener` of an audio release is nullable, so a caller without one can pass null explicitly. For the key lookup, the types cannot express that the condition has to come from the given lock, because any Condition fits the parameter. Signalling a condition that belongs to another lock fails at run time, so the documentation of `keyLookup` states that requirement. I prefer that to creating the pair inside the function, since the waiting thread needs both objects as well.

Tests should pin the mapping from function to branch, as that is the only new logic. A task from `keyLookup`, given a URL whose stream handler returns a small prepared JSON object, should leave the matching key in the holder and wake a waiting thread. The same inputs passed to the constructor with 0 should give the same result. For the other three jobs, it is enough to check that each task runs its own branch without a ClassCastException, which proves that the slots are filled in the right order.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four jobs chosen by taskKind: 0, 1 and 2 select key lookup, text measurement and
  * view-hierarchy capture, and any other value releases an audio track. The five payload slots are
- * untyped and each branch casts them to the types it expects, so a caller must fill the slots in
- * exactly the order that branch reads them, or run fails with a ClassCastException. Branches 0 and
+ * untyped and each branch casts them to the types it expects, so a caller of the constructor must
+ * fill the slots in exactly the order that branch reads them, or run fails with a
+ * ClassCastException. The companion object has one factory function per job, whose parameters are
+ * typed and named and which puts every argument in the right slot for that job. Branches 0 and
  * 2 hand their result back to a waiting thread through a shared holder passed as a payload and
  * then wake that thread, by signalling a condition in branch 0 and counting down a latch in branch
  * 2.
@@ -40,6 +42,9 @@
 
 /**
  * Runs one of several background jobs, selected by [taskKind], on the given payloads.
+ *
+ * Prefer [keyLookup], [textMeasurement], [viewHierarchyCapture] and [audioTrackRelease] to the
+ * constructor, because the compiler checks their arguments.
  */
 internal class BackgroundTask(
     private val payload0: Any?,
@@ -53,7 +58,7 @@
     override fun run() {
         when (taskKind) {
             // Looks up the public key for a key id at the OpenID key URL.
-            0 -> {
+            KIND_KEY_LOOKUP -> {
                 // The slots here are the URL, the result holder, the key id, the lock and its
                 // condition, and the waiting caller reads result.element once it is signalled.
                 val openIdKeyUrl = payload0 as URL
@@ -85,7 +90,7 @@
             }
 
             // Measures text inside a nested mutable snapshot.
-            1 -> {
+            KIND_TEXT_MEASUREMENT -> {
                 val style = payload0 as v0_2
                 val layoutDirection = payload1 as m_2
                 val text = payload2 as String
@@ -134,7 +139,7 @@
             }
 
             // Captures the view hierarchy below a root view.
-            2 -> {
+            KIND_VIEW_CAPTURE -> {
                 @Suppress("UNCHECKED_CAST")
                 val viewHierarchyRef = payload0 as AtomicReference<ViewHierarchy>
                 val rootView = payload1 as View
@@ -198,4 +203,63 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_KEY_LOOKUP = 0
+        private const val KIND_TEXT_MEASUREMENT = 1
+        private const val KIND_VIEW_CAPTURE = 2
+
+        // run treats every kind without a branch of its own as an audio track release.
+        private const val KIND_AUDIO_RELEASE = 3
+
+        /**
+         * Creates the job that stores the public key for [kid] in [result] and then signals
+         * [condition], which must have been created by [lock].
+         */
+        fun keyLookup(
+            openIdKeyUrl: URL,
+            result: Ref.ObjectRef<String>,
+            kid: String,
+            lock: ReentrantLock,
+            condition: Condition
+        ): BackgroundTask =
+            BackgroundTask(openIdKeyUrl, result, kid, lock, condition, KIND_KEY_LOOKUP)
+
+        /** Creates the job that measures [text] inside a nested mutable snapshot. */
+        fun textMeasurement(
+            style: v0_2,
+            layoutDirection: m_2,
+            text: String,
+            density: e3.c_2,
+            fontFamilyResolver: i_2
+        ): BackgroundTask =
+            BackgroundTask(
+                style, layoutDirection, text, density, fontFamilyResolver, KIND_TEXT_MEASUREMENT
+            )
+
+        /**
+         * Creates the job that captures the views below [rootView] into [viewHierarchyRef] and
+         * then counts down [latch].
+         */
+        fun viewHierarchyCapture(
+            viewHierarchyRef: AtomicReference<ViewHierarchy>,
+            rootView: View,
+            exporters: List<*>,
+            latch: CountDownLatch,
+            logger: ILogger
+        ): BackgroundTask =
+            BackgroundTask(viewHierarchyRef, rootView, exporters, latch, logger, KIND_VIEW_CAPTURE)
+
+        /** Creates the job that releases [audioTrack] and notifies [listener], if any. */
+        fun audioTrackRelease(
+            audioTrack: AudioTrack,
+            listener: pc.h?,
+            handler: Handler,
+            config: d0_2,
+            releasedCondition: f4.b_2
+        ): BackgroundTask =
+            BackgroundTask(
+                audioTrack, listener, handler, config, releasedCondition, KIND_AUDIO_RELEASE
+            )
+    }
 }
